The tilt test checks readings only across a single enable and disable, so it never shows that the sensor can be turned on again afterwards. A wallpaper that is hidden and then shown repeats exactly that sequence, and a renderer that cannot re-register, or that keeps sending readings to the listener it was first given, would still pass today. I want a case covering a second enable with a new listener after a disable: readings after that should reach only the new listener, and the old one should get nothing more. The file's header comment should describe this case too.

Today the only sensor test builds a `Renderer` with null and an anonymous `AccelerationListener` that adds `data.getX()` to a list. It expects `enableAccelerationSensor` to return false while no accelerometer is in the shadow, then adds one and expects true. It sends 0.5, disables with true, sends 0.7, and expects a second disable to return false. The recorded list must equal [0.5]. That pins down one full on/off cycle and the refusal of a double disable, and nothing more.

The gap is what happens after the cycle. The renderer probably keeps the listener it was given and the registration it made with the sensor manager. Disable then clears or unregisters one of those. Several faulty implementations pass the current test unchanged. One keeps a flag that stops the second enable from registering. Another unregisters its wrapper but keeps the old listener reference and delivers to it on re-enable. A third refuses to enable again because it thinks it is still on. The engine most likely switches the sensor off and on as visibility changes, so a second enable is the normal path rather than an edge case.

I will add a test that runs two cycles with two different listeners, each recording into its own list. Against a fresh renderer and a freshly added accelerometer, it does the following. It enables with the first listener, sends 0.5 and disables, asserting true each time. It enables again with the second listener, asserts true, sends 0.9, and disables with true. Last, it sends 1.1 after everything is off. The first list must then be [0.5] and the second [0.9].

A renderer that kept the first listener would end with first equal to [0.5, 0.9] and second empty. A renderer that refused the second enable fails at the assertTrue. A renderer that stayed registered after the final disable would record 1.1 in the second list. Each of those lands on a different check. Under the present test none of them is exercised, because only one enable is ever made and the only list holds [0.5].

Two listeners need two copies of the same recording class. Writing the anonymous class out twice more would bury the steps of the test under boilerplate. Instead I will move it into a small static helper that takes the target list and returns the listener. The existing tilt test will call the helper in place of its inline class. That test keeps every one of its assertions: the false enable with no sensor, the true enable, both disables, and the [0.5] result. I considered reusing a single list for both listeners, but then a reading delivered to the wrong listener would look correct. Separate lists are what make the replacement of the listener observable.

Sensors added to the shadow sensor manager probably do not survive from one test to the next under the Robolectric runner. So the new test creates and adds its own accelerometer through `ShadowSensor.newInstance` and `addSensor`, the same way the existing test does. It reuses the `send` helper, which fills in y 0.3, z 9.8 and timestamp 1. Only x is recorded, so those fixed values do not matter here. The `context` and `sensorManager` fields are the ones the existing test already relies on. A comment there says the renderer sees the same application context, so no new setup is needed.

I will not check the accuracy callback or y and z. The file never calls anything on `AccelerationData` except `getX`, and I do not want to assume more of its interface. The no-accelerometer case also stays only in the existing test; repeating it adds nothing.

The class-level comment currently says readings reach a listener only between enable and disable. That stays true, but it no longer covers everything the file checks. I will extend that sentence to say the sensor can be enabled again after a disable, with the new listener taking the readings. The test goes right after the `send` helper, next to the other sensor test. The listener helper goes at the end of the class, after the offset test, so the private helpers do not sit between the test methods.

@@ -4,8 +4,9 @@
  * and that frames run at about 60 a second only while the wallpaper is visible. They check that
  * textures know their size from the asset at once but are uploaded only by the next frame, and how
  * missing assets and 0-sized atlases are handled. They also check that accelerometer readings
- * reach a listener only between enable and disable, and that an offset set on Color moves each
- * layer from its own start by its factors.
+ * reach a listener only between enable and disable, that the sensor can be enabled again after
+ * a disable with the new listener taking the readings, and that an offset set on Color moves
+ * each layer from its own start by its factors.
  */
 package unnamed;
 
@@ -133,16 +134,7 @@
         // The renderer is built with null; only its sensor methods are used here.
         Renderer renderer = new Renderer(null);
         final List<Float> readings = new ArrayList<>();
-        AccelerationListener listener = new AccelerationListener() {
-            @Override
-            public void onAccelerationChanged(AccelerationData data) {
-                readings.add(data.getX());
-            }
-
-            @Override
-            public void onAccelerationAccuracyChanged(AccelerationData data) {
-            }
-        };
+        AccelerationListener listener = recordingListener(readings);
         // With no accelerometer registered in the shadow, enabling returns false.
         assertFalse("no accelerometer", renderer.enableAccelerationSensor(context, listener));
 
@@ -168,6 +160,28 @@
     }
 
     @Test
+    public void theSensorCanBeTurnedOnAgainForANewListener() {
+        Renderer renderer = new Renderer(null);
+        List<Float> first = new ArrayList<>();
+        List<Float> second = new ArrayList<>();
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(sensor);
+
+        // A disable followed by an enable, as when the wallpaper is hidden and shown again, must
+        // turn the sensor back on; readings then go only to the listener given last, and the
+        // reading sent after the final disable reaches neither.
+        assertTrue(renderer.enableAccelerationSensor(context, recordingListener(first)));
+        send(sensor, 0.5f);
+        assertTrue(renderer.disableAccelerationSensor(context));
+        assertTrue(renderer.enableAccelerationSensor(context, recordingListener(second)));
+        send(sensor, 0.9f);
+        assertTrue(renderer.disableAccelerationSensor(context));
+        send(sensor, 1.1f);
+        assertEquals(Arrays.asList(0.5f), first);
+        assertEquals(Arrays.asList(0.9f), second);
+    }
+
+    @Test
     public void theOffsetMovesEachLayerFromItsOwnPositionByItsFactors() {
         // Each layer moves from its starting position by the offset times its own factors:
         // background x -270 + 20 × 0.1 = -268 and y -50 + (-40) × 0.1 = -54; near, with factors
@@ -188,4 +202,21 @@
         color.setOffset(0, 0);
         assertEquals(-270, background.x, 0.001f);
     }
+
+    /**
+     * Returns a listener that records the x of each reading into the given list and ignores
+     * accuracy changes.
+     */
+    private static AccelerationListener recordingListener(final List<Float> readings) {
+        return new AccelerationListener() {
+            @Override
+            public void onAccelerationChanged(AccelerationData data) {
+                readings.add(data.getX());
+            }
+
+            @Override
+            public void onAccelerationAccuracyChanged(AccelerationData data) {
+            }
+        };
+    }
 }
